The Wi-Fi error event keeps the DBDC flag, station channel and P2P channel of the remote and local ends as six unrelated integers. Their "not set" value of -1 is written out separately for each one, both where it is declared and again in the reset. A value missed in one of those lists would carry over from one error into the next report. Please organise this state by end, with the unset values defined in a single place. The public methods, the reported keys, their order and their values must all stay as they are.

The event describes two ends of a link, and each end has the same three values: a DBDC flag, a station channel and a P2P channel. The present code does not express that. It holds six flat integers whose names carry a remote or local prefix, so the pairing exists only in the naming. The setters, the report and the reset each have to spell out all the combinations they need, and nothing ties the three values of one end together.

The weak point is the -1 that stands for a value nobody has set. It appears seven times in the field declarations and seven more times in reset, and the two lists have to agree. They do agree today, so no wrong report comes out of the current lines. But the instance is shared and reused: DftManager gets it through getInstance, fills it through the setters and calls reset on it. If a value were added to the declarations and forgotten in reset, it would start out correct and then leak from one error into the next, which is an easy thing to overlook in a diagnostic report.

I want one small private holder for the state of one end, with two instances, remoteEnd and localEnd. Its clear method is the only place that says what an unset end looks like, and its constructor calls that same method. The starting state and the state after a reset then come from the same three assignments and cannot drift apart. The error code belongs to neither end, so it stays as a plain field with its own -1.

A lighter option would be a named constant for -1. That gives the number a name but keeps both lists, so forgetting an entry in reset would be just as easy as before. Another option is to have reset throw away the two holders and create fresh ones. I prefer to keep the references final and clear in place. The setters and reset take no lock in these lines, and swapping in new objects could let another thread see a holder before its -1 values are visible. Clearing in place keeps the writes what they are now, plain assignments to long-lived fields.

For the report I considered letting the holder write its own three entries from a prefix such as REMOTE or LOCAL. It would be shorter, but the full key names would no longer appear in the source, and someone searching for REMOTEP2PCHANNEL would find nothing. Those keys are presumably read by something outside this class, so I keep every literal and the existing chain, and only change where each number is read from. The order stays as it is: the three remote entries, then the three local ones, then WIFIINFO.

A full case shows the equivalence. After setDbdc(1, 0) and setChannels(36, 149, 6, 44), the present lines report REMOTEDBDC 1, REMOTESTACHANNEL 36, REMOTEP2PCHANNEL 149, LOCALDBDC 0, LOCALSTACHANNEL 6 and LOCALP2PCHANNEL 44. With the holders, 1, 36 and 149 sit in remoteEnd and 0, 6 and 44 in localEnd, and the same six numbers go out under the same keys. Calling reset afterwards brings all six back to -1 in both versions.

The partial case matters as well, because the setters work independently. If only setDbdc(1, 0) is called on a freshly reset event, the four channels are reported as -1 now and must still be afterwards. If setChannels follows, the flags 1 and 0 have to survive it. So each setter may assign only its own members of the two holders and must never clear an end first, even though grouping by end makes that look tempting.

The likeliest slip is in setChannels, whose four integer arguments the compiler cannot tell apart. The documented order is remote station, remote P2P, local station, local P2P, and I keep both the signature and that comment. DftManager passes its channels in this order and calls setDbdc with two plain integers, so its calls compile and mean the same as before. The holder is private, so no other class can come to depend on it.

A test should use six different numbers, since equal channels on both ends would hide a swap between them. It should check each key after both setters have run, then after only one of them, and once more after reset, where each end's values and ERRORCODE should be -1. Reading the values back out of a HiEventEx probably needs a fake or some platform support, which still has to be checked. Building the event also fetches the nested entry from DftManager, so a test has to allow for that too.

@@ -13,12 +13,8 @@
     private static WifiErrorEvent instance = null;
 
     private int errorCode = -1;
-    private int remoteDbdc = -1;
-    private int localDbdc = -1;
-    private int remoteStaChannel = -1;
-    private int remoteP2pChannel = -1;
-    private int localStaChannel = -1;
-    private int localP2pChannel = -1;
+    private final LinkEnd remoteEnd = new LinkEnd();
+    private final LinkEnd localEnd = new LinkEnd();
 
     private WifiErrorEvent() {
     }
@@ -35,15 +31,15 @@
      * two arguments swaps the reported channels without any error.
      */
     public void setChannels(int recStaChannel, int recP2pChannel, int locStaChannel, int locP2pChannel) {
-        this.remoteStaChannel = recStaChannel;
-        this.remoteP2pChannel = recP2pChannel;
-        this.localStaChannel = locStaChannel;
-        this.localP2pChannel = locP2pChannel;
+        remoteEnd.staChannel = recStaChannel;
+        remoteEnd.p2pChannel = recP2pChannel;
+        localEnd.staChannel = locStaChannel;
+        localEnd.p2pChannel = locP2pChannel;
     }
 
     public void setDbdc(int remoteDbdc, int localDbdc) {
-        this.remoteDbdc = remoteDbdc;
-        this.localDbdc = localDbdc;
+        remoteEnd.dbdc = remoteDbdc;
+        localEnd.dbdc = localDbdc;
     }
 
     public void setErrorCode(int errorCode) {
@@ -56,12 +52,12 @@
         // the setters ran.
         return new HiEventEx(950005008)
             .putInt("ERRORCODE", errorCode)
-            .putInt("REMOTEDBDC", remoteDbdc)
-            .putInt("REMOTESTACHANNEL", remoteStaChannel)
-            .putInt("REMOTEP2PCHANNEL", remoteP2pChannel)
-            .putInt("LOCALDBDC", localDbdc)
-            .putInt("LOCALSTACHANNEL", localStaChannel)
-            .putInt("LOCALP2PCHANNEL", localP2pChannel)
+            .putInt("REMOTEDBDC", remoteEnd.dbdc)
+            .putInt("REMOTESTACHANNEL", remoteEnd.staChannel)
+            .putInt("REMOTEP2PCHANNEL", remoteEnd.p2pChannel)
+            .putInt("LOCALDBDC", localEnd.dbdc)
+            .putInt("LOCALSTACHANNEL", localEnd.staChannel)
+            .putInt("LOCALP2PCHANNEL", localEnd.p2pChannel)
             .putHiEvent("WIFIINFO",
                         DftManager.getInstance().getHiEvent(950005007));
     }
@@ -69,11 +65,24 @@
     @Override
     public void reset() {
         errorCode = -1;
-        remoteDbdc = -1;
-        localDbdc = -1;
-        remoteStaChannel = -1;
-        remoteP2pChannel = -1;
-        localStaChannel = -1;
-        localP2pChannel = -1;
+        remoteEnd.clear();
+        localEnd.clear();
+    }
+
+    /** DBDC flag, station channel and P2P channel of one end, each -1 until it is set. */
+    private static final class LinkEnd {
+        private int dbdc;
+        private int staChannel;
+        private int p2pChannel;
+
+        private LinkEnd() {
+            clear();
+        }
+
+        private void clear() {
+            dbdc = -1;
+            staChannel = -1;
+            p2pChannel = -1;
+        }
     }
 }
